Downloading a document whose name matches a file already in the app's Downloads folder silently overwrites the earlier copy. Anyone who fetches two different documents with the same name, or a newer revision of one, loses the older file without warning. A new download should be saved under a distinct numbered name instead, keep any existing file, and show the path it was actually saved to.

After a 200 response, the background work builds the target as a File in the external Downloads directory using the caller's `name` as is, then opens a FileOutputStream on it. The comment there says it plainly: an existing file with the same name is overwritten because the stream truncates it. The name comes straight from the caller, which passes `documentName`, so it is a display name rather than anything unique. Two documents called "report.pdf" attached to different items therefore end up in the same file, and the user keeps only whichever arrived last. The toast then shows the same path both times, so nothing hints that a file was replaced.

I want the download to go to a free name and leave earlier files untouched, in the usual style of "report (1).pdf", "report (2).pdf". Another option is to ask the user before overwriting, but this is an AsyncTask holding only the application context and reporting through a toast, so there is no screen to prompt on. Timestamps in the name would also avoid clashes, but they make every name longer, even when nothing clashes. A counter changes nothing in the common case and reads naturally. I put the naming in a small private helper that takes the directory and the name. The stream-copying block stays as it is, and the helper can be tested without a connection.

The helper splits the name at its last dot and puts the counter before the extension. Some cases need care. A name without a dot gets the counter at the end. A name that starts with a dot, such as ".nomedia", is treated as having no extension, so the check is `dot > 0` rather than `>= 0`, giving ".nomedia (1)". Multi-part extensions split at the last dot only, so "archive.tar.gz" becomes "archive.tar (1).gz". I accept that. If `getExternalFilesDir` returns null, `new File(null, name)` behaves exactly as it does today, and the same loop still runs. The existence check happens only after the status check, so a failed request does not reserve a name. Two downloads of the same name running at the same moment could still both pick the same free name. That race is rare and no worse than today's overwrite. The comment above the file creation becomes false and has to describe the new behaviour.

Examples. With "manual.pdf" absent, both the old and new code write to Downloads/manual.pdf, and the toast shows that path. With "manual.pdf" already present, the old code truncates it and writes over it. The new code leaves it alone, writes Downloads/manual (1).pdf, and the toast shows that path. If "manual (1).pdf" also exists, the file becomes "manual (2).pdf". A test should pin down these names, including the dot-less and leading-dot cases, and check that the existing file's contents are unchanged after a second download.

The only difference callers see is the saved path and the toast text when a clash occurs. The constructor, the task's parameters and the null result on failure stay the same.

@@ -68,9 +68,9 @@
                 }
                 return null;
             }
-            // An existing file with the same name is overwritten, since FileOutputStream truncates
-            // it.
-            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+            // A file already saved under the same name is kept; the new download gets a numbered
+            // name instead, and that is the path the toast shows.
+            File file = uniqueFile(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, and only the n bytes actually read are
@@ -94,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns a file in the given folder named after the document, adding " (1)", " (2)" and so on
+     * before the extension while a file of that name already exists, so earlier downloads are kept.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so the counter goes at the end.
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(dir, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public void onPostExecute(File file) {
         Toast.makeText(context, file != null ? file.getAbsolutePath() : name, Toast.LENGTH_LONG).show();
